The vote record list for a room mixes up its pages when replies overlap or page 1 fails. Pulling up for more before page 1 has arrived puts records in the wrong order and can skip a page for good. After a failed page 1, pulling up shows page 2 without page 1. Records should always appear in page order with none skipped, whatever order replies arrive in. Replies from before a refresh should be ignored, load-more after a failed first page should fetch that page again, and a failed refresh should end its loading indicator.

The fault sits in how a reply learns what it is. One field, refreshMode, says whether the groups that come back replace the list or are appended, and the callback reads it when the reply arrives, not when the request goes out. Between those two moments the user can change it, because onLoadMore sets it to false and resetPaging sets it to true. So a reply is treated according to the latest gesture, which need not be the gesture that asked for it.

Take a slow page 1. The list has asked for it, refreshMode is true and nextPage is 2. The user pulls up, so onLoadMore sets refreshMode to false and asks for page 2. Now page 1 arrives with groups: the callback takes the load-more branch, raises nextPage to 3 and appends. Page 2 arrives, raises nextPage to 4 and appends as well. The next pull asks for page 4, and page 3 is never requested in that round. If page 2 happens to arrive first, the two pages also sit in the wrong order.

The opposite mix-up exists too. Suppose pages 1 and 2 are shown, page 3 is on its way, and a refresh starts. resetPaging puts refreshMode back to true, and page 3 then arrives and goes through setGroups, so it replaces the whole list. Page 1 normally replaces it again a moment later, but if page 1 comes back before page 3, the list ends up holding only page 3 while nextPage is 2.

There is a third case without any overlap. When page 1 fails, the error branch shows the no-record text if the adapter has no groups, and nextPage stays at 2. A pull for more then asks for page 2. Its groups are appended to an empty list, and because the load-more branch never touches noRecordText, the text that says there are no records stays visible alongside them. Page 1 is not fetched by that gesture at all.

The first part of the remedy is to let each request carry its own identity. loadPage knows its page number, so a final local that says whether this is page 1 can replace the shared field, and the callback reads that. Nothing the user does later can change what a given reply means. With that in place refreshMode has no remaining job and goes away; it is private, so nobody outside can miss it.

That alone does not settle the slow page 1 case. If page 2 were requested and answered first, it would be appended, and page 1 would then replace it through setGroups, leaving nextPage at 3 and page 2 lost. So later pages must not be requested until page 1 is in. I track two facts, firstPageLoading and firstPageLoaded, and onLoadMore asks for nextPage only when the first page has really arrived. If page 1 is still on its way, it sends nothing.

A pull that sends nothing still leaves the layout in its loading state, and something has to end it. I could call finishLoadMore straight from inside onLoadMore, but I would be ending a gesture from within its own listener call, and I am not sure the layout tolerates that. Instead loadMoreRunning remembers that a pull is open, and the reply to page 1 closes it. To the user this reads naturally: they pulled for records, and records appear. The next pull then fetches page 2.

If page 1 has failed and is not in flight, onLoadMore asks for page 1 again. That reply is a first page by its own number, so it goes through setGroups and hides noRecordText. In the earlier example the user now sees page 1 after the pull, nextPage is still 2, and the following pull gets page 2. Failure of the retry leaves the same state behind, so the user can simply try again.

For replies that belong to an earlier refresh I use a counter, pagingRound, which resetPaging raises and each request copies when it starts. A reply whose copy differs from the current value returns before touching the adapter, nextPage or the indicators. In the page 3 example the request carries round 1, the refresh moves the counter to 2, and page 3 is dropped whether it comes before or after the new page 1. Cancelling the old call would be another route, but a cancelled call may well report through onError, which would need the same check anyway.

Dropping an old load-more reply must not leave its indicator running. That is why resetPaging does not clear loadMoreRunning: the open pull survives the reset, and the new page 1 ends it through endFirstPage. This holds for success, for an empty page and for an error. The old first page of an abandoned round needs no care of its own either, since the round that replaced it has its own page 1 on the way.

The error branch has one more gap that belongs to the same life cycle. A failed refresh updates the text but does not call finishRefresh, so a pulled header would probably keep spinning. Because endFirstPage is now the single point where page 1 ends, the error path goes through it as well and passes false, which also keeps firstPageLoaded from being set. A failed later page behaves as it does today: its loading state ends and nextPage does not move.

An empty first page counts as loaded. The no-record text appears as now, and a later pull asks for page 2 as now, which presumably comes back empty and brings up the footer. In that end-of-list branch I only clear loadMoreRunning and still call showNoMoreFooter, without an extra finishLoadMore, because marking the list complete is how the present code ends that pull and I have no reason to change it.

nextPage is protected, so I keep its name, its starting value of 2 and its rule of advancing only when a later page brings groups. Making it start at 1 would remove one flag, but it would alter a value that other code in the package may read. finishRefresh and showNoMoreFooter keep their signatures. VoteRecordActivity only names the fragment by class in its fragmentClasses array, next to VoteRecordOwnFragment, so it is unaffected. The comments that describe refreshMode and the old failure behaviour need to follow the new rules.

A test should hold replies back and release them in a chosen order. Pulling up during a slow page 1 should send no second request, show page 1 once and leave nextPage at 2. Failing page 1 and pulling up should request page 1 again, and success should hide the no-record text. Refreshing while page 3 is open should leave only page 1, in either arrival order, with both indicators ended. A failed page 3 should be requested again as page 3.

@@ -2,9 +2,10 @@
  * Shows the current room's vote records as an expandable list of groups, requested ten per page by
  * account key and room id. setupList builds the adapter, wires refresh and load-more, attaches the
  * list and loads page 1. Replies are parsed into VoteExpandlistGroupBean groups that either
- * replace the groups in refresh mode or are appended in load-more mode. refreshMode and nextPage
- * hold the paging state, and resetPaging restores them. Tapping a child posts a room-enter event
- * for that child's player id on the event bus.
+ * replace the groups, for page 1, or are appended, for any later page. nextPage, pagingRound and
+ * the first-page flags hold the paging state, and resetPaging starts a new round; replies from an
+ * earlier round are dropped. Tapping a child posts a room-enter event for that child's player id
+ * on the event bus.
  */
 package com.dream.toffee.room.plugin.vote;
 
@@ -35,8 +36,9 @@
 public class VoteRecordRoomFragment extends BaseFragment {
 
     /**
-     * Next page to request on load-more. It starts at 2 because refresh fetches page 1, and it
-     * advances only when a load-more page returns groups.
+     * Next page to request on load-more once page 1 has arrived; until then load-more waits for
+     * page 1 or requests it again. It starts at 2 because refresh fetches page 1, and it advances
+     * only when a later page returns groups.
      */
     protected int nextPage = 2;
     protected VoteExpandlistAdapter adapter;
@@ -45,8 +47,14 @@
     protected ExpandableListView listView;
     private TextView noRecordText;
     protected View footerView;
-    // 下拉刷新为true，上拉加载更多为false
-    private boolean refreshMode = true;
+    // 每次重置分页时加一，旧一轮的回复会被丢弃
+    private int pagingRound;
+    // 第一页正在请求中
+    private boolean firstPageLoading;
+    // 第一页已成功返回（包括空列表）
+    private boolean firstPageLoaded;
+    // 上拉加载状态尚未结束
+    private boolean loadMoreRunning;
 
     @Override
     public void onAttach(Context context) {
@@ -133,17 +141,23 @@
         refreshLayout.setRefreshListener(new RefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(boolean isRefresh) {
-                // Paging is reset first so that refreshMode is true and the reply replaces the
-                // groups instead of being appended.
+                // Paging is reset first so that replies still on their way from the earlier round
+                // are dropped instead of landing among the new groups.
                 resetPaging();
                 loadPage(1);
             }
 
             @Override
             public void onLoadMore(boolean isRefresh) {
-                // The next reply is appended; the flag stays false until resetPaging runs.
-                refreshMode = false;
-                loadPage(nextPage);
+                loadMoreRunning = true;
+                if (firstPageLoaded) {
+                    loadPage(nextPage);
+                } else if (!firstPageLoading) {
+                    // Page 1 failed, so it is requested again before any later page.
+                    loadPage(1);
+                }
+                // While page 1 is still on its way nothing is requested here; the reply to page 1
+                // ends the loading state.
             }
 
         });
@@ -166,7 +180,10 @@
 
     private void resetPaging() {
         nextPage = 2;
-        refreshMode = true;
+        // loadMoreRunning is kept: the reply to the new page 1 ends a load-more that is still open.
+        pagingRound++;
+        firstPageLoading = false;
+        firstPageLoaded = false;
         // Removing the footer and clearing load-complete turn paging back on after the end of the
         // list was reached.
         listView.removeFooterView(footerView);
@@ -183,7 +200,28 @@
         listView.addFooterView(footerView);
     }
 
+    private void endFirstPage(boolean loaded) {
+        firstPageLoading = false;
+        firstPageLoaded = loaded;
+        finishRefresh();
+        // A load-more pulled before page 1 arrived has no reply of its own, so it ends here.
+        if (loadMoreRunning) {
+            endLoadMore();
+        }
+    }
+
+    private void endLoadMore() {
+        loadMoreRunning = false;
+        refreshLayout.finishLoadMore(false);
+    }
+
     private void loadPage(int page) {
+        // Fixed when the request is made, so a later pull cannot change how its reply is handled.
+        final boolean firstPage = page == 1;
+        final int round = pagingRound;
+        if (firstPage) {
+            firstPageLoading = true;
+        }
 
         // 接口回调
         String path = "356&key=" + ServiceManager.get(UserComponent.class).getUserSession().getAccountKey()
@@ -198,23 +236,28 @@
             }
 
             public void handleSuccess(final List<VoteExpandlistGroupBean> list, Call t, Response t2) {
-                // On refresh, setGroups replaces the groups, or the no-record text appears when
-                // the page is empty. On load-more, appendGroups also receives the list view, and
-                // nextPage advances only when groups arrive; an empty page ends paging.
-                if (refreshMode) {
+                // Paging was reset after this request went out, so its groups are out of date.
+                if (round != pagingRound) {
+                    return;
+                }
+                // For page 1, setGroups replaces the groups, or the no-record text appears when
+                // the page is empty. For a later page, appendGroups also receives the list view,
+                // and nextPage advances only when groups arrive; an empty page ends paging.
+                if (firstPage) {
                     if (list.size() > 0) {
                         noRecordText.setVisibility(View.GONE);
                         adapter.setGroups(list);
                     } else {
                         noRecordText.setVisibility(View.VISIBLE);
                     }
-                    finishRefresh();
+                    endFirstPage(true);
                 } else {
                     if (list.size() > 0) {
                         nextPage++;
                         adapter.appendGroups(listView, list);
-                        refreshLayout.finishLoadMore(false);
+                        endLoadMore();
                     } else {
+                        loadMoreRunning = false;
                         showNoMoreFooter();
                     }
                 }
@@ -222,17 +265,21 @@
 
             @Override
             public void onError(Call t, Response t2, Exception ex) {
-                // A failed refresh sets the no-record text from the groups already shown and does
-                // not call finishRefresh. A failed load-more ends the loading state and leaves
-                // nextPage unchanged, so the same page is requested again.
-                if (refreshMode) {
+                if (round != pagingRound) {
+                    return;
+                }
+                // A failed page 1 sets the no-record text from the groups already shown and ends
+                // the loading state; the next load-more requests page 1 again. A failed later page
+                // leaves nextPage unchanged, so the same page is requested again.
+                if (firstPage) {
                     if (adapter.getGroupCount() > 0) {
                         noRecordText.setVisibility(View.GONE);
                     } else {
                         noRecordText.setVisibility(View.VISIBLE);
                     }
+                    endFirstPage(false);
                 } else {
-                    refreshLayout.finishLoadMore(false);
+                    endLoadMore();
                 }
             }
         });
